Course cards in a list run into each other. `CourseCard` takes an `isLast` argument, so callers already say which card closes the list, yet the card looks the same whatever they pass. With equal backgrounds and nothing in between, it is hard to see where one course ends and the next begins.

Show a thin separating line at the bottom of every card except the one marked as last. It should line up with the card's content on both sides, suit the card's existing colours, and leave card height, layout and tapping as they are.

`CourseCard` is told through `isLast` whether it closes the list, but nothing in how the card is put together depends on it. The modifier chain sets the width, a minimum height of 74 dp, a background, the click handling and 16 dp of padding, and every one of those steps is the same for `true` and `false`. Two cards stacked directly on each other therefore share one continuous background, and only the padding hints at the boundary.

The argument tells me what the card is meant to do. The usual reason for a row to know that it is last is to leave out a separator there, so I give `isLast` that meaning: false draws a line, true draws none. The signature stays as it is. `courseStatusAction` is also accepted without being called, but its Boolean does not say what it stands for, so I leave it alone and keep the sentence that documents it.

The obvious tool is the Material `Divider`, and there are two ways to use it. Putting it beside the card in a `Column` means wrapping the whole layout and making each card but the last 1 dp taller. Making it another child of the `ConstraintLayout` places it inside the 16 dp padding, so it floats above the real bottom edge, close under the date row. Neither gives a line that sits on the card's edge without disturbing the layout.

Drawing the line as part of the card's modifier avoids both problems. `drawBehind` takes no part in measurement, so the card's size cannot depend on `isLast`. I put this in a small private `Modifier` extension, `bottomDivider`, which takes a colour, a thickness and an inset. That keeps the arithmetic out of the chain, where it would bury the short list of things the card does.

The position in the chain matters. The line comes after `background`, because otherwise the background would paint over it. It comes before `clickable`, so the press feedback is drawn on top of the line and the card still reacts as one surface. It also comes before `padding`, so `size` inside the draw block is that of the whole card and the bottom edge is the true one. The tap handler and its `remember` keys are untouched.

A stroke is centred on its path, so drawing at exactly `size.height` would push its lower half out of the card, where the next card's background would probably hide it. I move the path up by half the stroke. On a screen with density 2, a card of 74 dp is 148 px tall and the 1 dp line is 2 px thick, so the path runs at y = 147 and the line covers 146 to 148. At density 3 the figures are 222 px, 3 px and y = 220.5, which covers 219 to 222. Both lie fully inside the card, well within the 16 dp of empty bottom padding.

Horizontally the line should start and end where the content does. At 360 dp wide and density 2 that means from x = 32 to x = 688 out of 720 px. The inset is the same on both sides, so a right-to-left layout needs no special handling. Since the inset and the padding must agree, I take both from one value, `CardPadding`, which replaces the literal 16 dp in the chain. If they were two literals, a later change to the padding would leave the line out of step with the title.

For the colour I reuse the resource that paints the unfilled part of the progress bar. It is already meant to be seen quietly against this card, and being a resource it follows whatever variants the theme has. The default `Divider` tint comes from the Material colours instead, and the card's background does not. Whether the result is strong enough on every theme still has to be checked by eye.

Take a list of three cards that passes false, false and true. At present all three are drawn alike and no line appears anywhere. Afterwards the first and second each have a line at their bottom edge and the third has none. A single card passed with true looks exactly as it does today. One thing to check is whether any screen already draws its own separator between these cards, since it would then show two lines.

A test should render the card once with `isLast` false and once with true, then compare the pixels in the bottom 1 dp. With false, the middle of that strip has the line colour while the outer 16 dp on each side keep the background. With true, the whole strip is background. The same test should assert that both cards measure the same height, and that a tap near the bottom edge still calls `action` with the course.

@@ -3,7 +3,8 @@
  * progress area and a date row, and passes taps to action. A published course shows a rounded
  * percentage from lectureVideoProgress. Any other course shows either a finished/total lecture
  * count or a percentage, and both sit above the same 64×4 dp progress bar. The date row shows the
- * days left for incubating courses and a month/day due date for all others.
+ * days left for incubating courses and a month/day due date for all others. A thin line along the
+ * bottom edge separates a card from the next one; the last card of a list has none.
  */
 package app.zentenia
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -78,9 +82,18 @@
   successCriteria = SuccessCriteriaResponse(min = 30)
 )
 
+/** Space between the card's edges and its content. The separating line is inset by the same amount. */
+private val CardPadding = 16.dp
+
+/** Thickness of the line that separates a card from the next one. */
+private val CardDividerThickness = 1.dp
+
 /**
  * Builds one card row, at least 74 dp tall. Tapping anywhere on the card calls action with this
  * course. courseStatusAction is accepted but never called in this body.
+ *
+ * isLast marks the card that closes the list. Every other card gets a thin line along its bottom
+ * edge. The line is drawn inside the card, so isLast has no influence on the card's height.
  */
 @Composable
 fun  CourseCard(
@@ -96,8 +109,18 @@
     .fillMaxWidth()
     .defaultMinSize(minHeight = 74.dp)
     .background(colorResource(2131099692))
+    // Drawn over the background but under the click feedback. The colour is the one of the
+    // unfilled part of the progress bar.
+    .then(
+      if (isLast) Modifier
+      else Modifier.bottomDivider(
+        color = colorResource(2131100629),
+        thickness = CardDividerThickness,
+        inset = CardPadding
+      )
+    )
     .clickable(onClick = remember(action, course) { { action(course) } })
-    .padding(16.dp)){
+    .padding(CardPadding)){
     val (titleRef, progressRef, dateRef) = createRefs()
     CourseTitleRow(
       modifier = Modifier.constrainAs(titleRef) {
@@ -128,6 +151,29 @@
     }
   }
 
+}
+
+/**
+ * Draws a horizontal line along the bottom edge, inside the bounds, so the measured size does not
+ * change. The inset applies to the left and the right side alike, which suits both layout
+ * directions.
+ */
+private fun Modifier.bottomDivider(
+  color: Color,
+  thickness: Dp,
+  inset: Dp
+): Modifier = drawBehind {
+  val strokeWidth = thickness.toPx()
+  val insetPx = inset.toPx()
+  // A stroke is centred on its path, so the path runs half a stroke above the edge. This keeps the
+  // whole line inside the card.
+  val y = size.height - strokeWidth / 2
+  drawLine(
+    color = color,
+    start = Offset(x = insetPx, y = y),
+    end = Offset(x = size.width - insetPx, y = y),
+    strokeWidth = strokeWidth
+  )
 }
 
 /**
